EventsAdapter does far more work than its changes require. Every bind looks up the row's views again and wraps them anew, although the row was inflated with a binding to begin with. Every add or clear also refreshes the whole list, even when one event arrives. Rows should keep what they were created with, and a change should touch only the rows added or removed. Rows already on screen should stay in place when events are added above them, and standard insert and remove animations are welcome. Constructing the adapter, event order, row contents and ignored null or empty input must stay unchanged.

There are two separate sources of wasted work here, and they reinforce each other. onCreateViewHolder inflates a layout through its generated binding class, then keeps only binding.root in an anonymous RecyclerView.ViewHolder. The binding object, which already holds the view references, is thrown away. onBindViewHolder therefore has to call bind on holder.itemView and build a new HomeTeamBinding or VisitorTeamBinding every time a row is bound.

The second source is notification. addItems, addItemsFromTop, addItem and clearData all end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to rebind every visible row. Each of these methods knows exactly which positions it touched, but none of them passes that on.

For the first problem I want a real holder class, EventViewHolder, that keeps the EventTeamBinding it was created with. It needs one constructor per generated binding type, so the home layout can only be paired with HomeTeamBinding and the visitor layout with VisitorTeamBinding. The side is then decided once, in onCreateViewHolder, and onBindViewHolder no longer has to compare view types. It only passes the event and holder.eventBinding to setData.

This is safe under recycling because RecyclerView reuses a holder only for positions with the same view type. The present code relies on the same rule when it reads holder.getItemViewType(). What does change is the lifetime of the wrapper: one HomeTeamBinding now serves many events instead of one. The wrappers probably write straight through to the views, but it is worth checking that neither of them accumulates state between events.

I considered keeping RecyclerView.Adapter<RecyclerView.ViewHolder> and casting inside onBindViewHolder. That would leave the supertype untouched, but it adds an unchecked assumption where the compiler can do the checking. The fragments that build this adapter store it in variables of type EventsAdapter, so narrowing the type argument to EventsAdapter.EventViewHolder does not affect them. The constructor's parameters stay as they are.

For the second problem, the three add methods share one operation: create the list if it is null, insert at a position, and notify. I want that in a single private insertItems, with each public method supplying only the position. Appending uses getItemCount(), which already reports 0 for a null list, so the first add into a null list inserts at 0 without a special case. Adding from the top always uses 0.

Take a list [c] and a call to addItemsFromTop with [a, b]. Today the list becomes [a, b, c] and the adapter calls notifyDataSetChanged, so the row for c is bound again although nothing about it changed. With the new code the list is still [a, b, c], but the notification is notifyItemRangeInserted(0, 2), and c is simply moved down. Likewise, addItem with fromTop false on a list of three events currently refreshes everything, whereas afterwards it reports one row inserted at position 3.

The inserted count needs some care. Using items.size after the insertion looks natural, but it is wrong if a caller passes the very list the adapter holds, which is possible because that list is handed in from outside. With three events, addItems on that same list gives six entries, and items.size then reads 6 although only three rows were added. Measuring the size before the insertion and subtracting it from the size afterwards gives 3 in this case and the right number in every other.

clearData has the mirror-image problem, because once the list is empty its size no longer says how many rows disappeared. The count has to be read before clear(). With five events, the notification becomes notifyItemRangeRemoved(0, 5). A null or empty list still produces no notification at all, just as the existing condition ensures today.

Precise notifications have a visible effect, and it is intended. A full refresh gives RecyclerView no information about movement, while range notifications let the default item animator animate insertions and removals. They also let the layout manager keep its anchor. When events arrive above the visible rows, a linear list normally stays on the rows the user was looking at instead of showing the new first row. Any screen that wants to jump to the top after addItemsFromTop has to scroll there itself.

Precise notifications are also less forgiving. Both MatchDetaillsFragment and FixtureDetailsFragment pass the list from passedFixture.getEvents().getData(), so the adapter and the fixture share one ArrayList. If other code changes that list without telling the adapter and an add follows, a full refresh hides the mismatch, but a range notification leaves RecyclerView's own count wrong, and it can throw an inconsistency exception. I should check that nothing does this, and the class comment should state the rule.

Copying the list at construction would avoid that hazard, but it would change what callers get. A caller that changes its own list and then refreshes the adapter would stop seeing the update, and clearData would no longer empty the list it was given. Whether sharing is desirable is a different question, so I keep it. DiffUtil is also more than this needs: it works out differences between two lists, and here every method already knows its exact range.

Some smaller things follow from this. The generic ViewBinding import loses its only use, since onCreateViewHolder no longer needs a common variable for the two layouts, while the holder's private constructor needs View. The comments that describe the repeated binding and the full refresh also stop being true, both at the top of the file and above the methods, so they have to be rewritten along with the code.

The tests should pin down the notifications with a registered AdapterDataObserver: position 0 and count 2 for two events added on top, position 3 and count 1 for one event appended to three, position 0 and the former size for clearData, and nothing for null or empty input. Adding the adapter's own list to itself deserves its own case, as does the first add when the list starts as null. A further test should create one holder, bind two events to it in turn and check that eventBinding is the same object both times and that the views show the second event. These tests need an Android environment, either on a device or simulated, because the layouts really have to be inflated.

@@ -1,20 +1,20 @@
 /*
  * Shows a match's fixture events in a RecyclerView, laying each row out on the home or the visitor
  * side depending on whether the event's team id matches the home team id given at construction.
- * getItemViewType picks the side, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder binds that layout again, wraps it in a side-specific EventTeamBinding and
- * passes it to setData. setData fills in a name, an icon and a detail line based on the event
- * type. The event list may be null until an add method creates it, and every change to it triggers
- * a full refresh through notifyDataSetChanged.
+ * getItemViewType picks the side, and onCreateViewHolder inflates the matching layout into an
+ * EventViewHolder that keeps a side-specific EventTeamBinding. onBindViewHolder passes that binding
+ * to setData, which fills in a name, an icon and a detail line based on the event type. The event
+ * list may be null until an add method creates it, and every change made through this adapter
+ * notifies only the rows that were inserted or removed.
  */
 package com.caldetor.footballscores.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 
 import com.caldetor.footballscores.R
 import com.caldetor.footballscores.adapter.event_team_binding.EventTeamBinding
@@ -28,8 +28,12 @@
 /**
  * home_team_id is compared as text against each event's teamId, so the id and the teamId string
  * must use the same format.
+ *
+ * The list passed as data is used directly, not copied. Code that changes it without going through
+ * the add methods or clearData has to notify the adapter itself, because those methods report only
+ * their own changes.
  */
-class EventsAdapter(private val mLayoutInflater: LayoutInflater, private var data: ArrayList<FixtureEvent>?, private val home_team_id: Long) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class EventsAdapter(private val mLayoutInflater: LayoutInflater, private var data: ArrayList<FixtureEvent>?, private val home_team_id: Long) : RecyclerView.Adapter<EventsAdapter.EventViewHolder>() {
     /**
      * Taken from the constructor's inflater; setData uses it only to look up the prefix text for
      * penalty and missed-penalty rows.
@@ -46,45 +50,24 @@
     }
 
     /**
-     * Any view type other than VISITOR_TEAM gets the home layout. The holder is an anonymous
-     * subclass that keeps no binding, so onBindViewHolder has to bind the row view again each
-     * time.
+     * Any view type other than VISITOR_TEAM gets the home layout. The holder keeps the binding of
+     * the layout inflated here, so the row's views are looked up only once.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding: ViewBinding
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        if (viewType == VISITOR_TEAM) {
-            binding = EventTeamVisitorListItemBinding.inflate(
-                inflater,
-                parent,
-                false
-            )
+        return if (viewType == VISITOR_TEAM) {
+            EventViewHolder(EventTeamVisitorListItemBinding.inflate(inflater, parent, false))
         } else {
-            binding = EventTeamHomeListItemBinding.inflate(
-                inflater,
-                parent,
-                false
-            )
+            EventViewHolder(EventTeamHomeListItemBinding.inflate(inflater, parent, false))
         }
-        return object: RecyclerView.ViewHolder(binding.root) {}
     }
 
     /**
-     * The binding class is chosen from the holder's own view type, so it matches the layout
-     * inflated for that holder even after the row is recycled. data is non-null here because
-     * getItemCount reports 0 while it is null.
+     * The holder's binding was created together with its layout, so the two still match after the
+     * row is recycled. data is non-null here because getItemCount reports 0 while it is null.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val event: FixtureEvent = data!![position]
-        val b: EventTeamBinding
-        if (holder.getItemViewType() == VISITOR_TEAM) {
-            val newBinding = EventTeamVisitorListItemBinding.bind(holder.itemView)
-            b = VisitorTeamBinding(newBinding)
-        } else {
-            val newBinding = EventTeamHomeListItemBinding.bind(holder.itemView)
-            b = HomeTeamBinding(newBinding)
-        }
-        setData(event, b)
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
+        setData(data!![position], holder.eventBinding)
     }
 
     /**
@@ -138,24 +121,16 @@
      */
     fun addItems(items: ArrayList<FixtureEvent>?) {
         if (items != null && !items.isEmpty()) {
-            if (data == null) {
-                data = ArrayList()
-            }
-            data!!.addAll(items)
-            notifyDataSetChanged()
+            insertItems(getItemCount(), items)
         }
     }
 
 
     fun addItemsFromTop(items: ArrayList<FixtureEvent>?) {
         if (items != null && !items.isEmpty()) {
-            if (data == null) {
-                data = ArrayList()
-            }
             // The new items keep their own order ahead of the existing ones: adding [a, b] to [c]
             // gives [a, b, c].
-            data!!.addAll(0, items)
-            notifyDataSetChanged()
+            insertItems(0, items)
         }
     }
 
@@ -164,23 +139,33 @@
      */
     fun addItem(item: FixtureEvent?, fromTop: Boolean) {
         if (item == null) return
-        if (data == null) {
-            data = ArrayList()
-        }
-        if (fromTop)
-            data!!.add(0, item)
-        else
-            data!!.add(item)
-        notifyDataSetChanged()
+        insertItems(if (fromTop) 0 else getItemCount(), listOf(item))
     }
 
     /**
-     * The list is emptied but kept, and the refresh happens only when something was removed.
+     * Inserts the items at the given position, creating the list first if needed, and reports only
+     * the inserted rows. Rows that were already there are moved, not bound again.
+     */
+    private fun insertItems(position: Int, items: List<FixtureEvent>) {
+        val events = data ?: ArrayList<FixtureEvent>().also { data = it }
+        // The count comes from the growth of the list, because items may be that same list and
+        // would then have grown as well.
+        val sizeBefore = events.size
+        events.addAll(position, items)
+        notifyItemRangeInserted(position, events.size - sizeBefore)
+    }
+
+    /**
+     * The list is emptied but kept, and the removal is reported only when there was something to
+     * remove.
      */
     fun clearData() {
-        if (this.data != null && !this.data!!.isEmpty()) {
-            this.data!!.clear()
-            this.notifyDataSetChanged()
+        val events = data
+        if (events != null && !events.isEmpty()) {
+            // Read before clearing, since the emptied list no longer knows how many rows it had.
+            val removedCount = events.size
+            events.clear()
+            notifyItemRangeRemoved(0, removedCount)
         }
     }
 
@@ -190,4 +175,20 @@
         // A null list counts as empty, so no row is bound before the first add.
         return data?.size ?: 0
     }
+
+    /**
+     * Holds one row together with the binding that setData writes to. Each public constructor pairs
+     * a layout with the EventTeamBinding of its side, so the two cannot be mixed up.
+     */
+    class EventViewHolder private constructor(
+        itemView: View,
+        val eventBinding: EventTeamBinding
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        constructor(binding: EventTeamHomeListItemBinding) :
+            this(binding.root, HomeTeamBinding(binding))
+
+        constructor(binding: EventTeamVisitorListItemBinding) :
+            this(binding.root, VisitorTeamBinding(binding))
+    }
 }
